The scheme product chooser only records the chosen row in a public field. The screen using it has to read that field later and cannot react when the user's choice changes. It also cannot preselect a product or reset the choice without writing the field directly. That skips the stock check and leaves the radios unrefreshed.

The adapter should tell an interested caller whenever the chosen product changes. It should also let code set or clear the choice with the same rules a tap follows: out-of-stock products and positions outside the list are refused.

Existing reads of the selected position must keep working.

Today the whole selection model of this adapter is one public int, mSelectedItem, starting at -1. The only thing that ever writes it is the shared click listener built in the ViewHolder constructor. That listener stores getAdapterPosition() into the field and calls notifyDataSetChanged() so every row rebinds. The final line of onBindViewHolder then checks exactly the row whose position equals mSelectedItem. This works for taps, but it is a poll-only channel as far as the rest of the program is concerned.

The one known user builds an anonymous subclass over scheme.getProducts(). At some later moment it tests adapter.mSelectedItem >= 0 and passes adapter.mItems.get(adapter.mSelectedItem) on to addFreeLine. So the caller polls. Nothing tells it when the user switches from one free product to another. If the screen ever wants to show a running summary, enable a confirm button, or preselect the only product in stock, it has nothing to hook into.

Setting the choice from code is awkward too. A caller could assign mSelectedItem directly, but then it has to remember to call notifyDataSetChanged(). It would also bypass the stock rule that onBindViewHolder enforces for taps: out-of-stock rows have their radio and itemView disabled and unclickable. Nothing would stop code from selecting such a row. The last line of binding would then show a checked radio on a disabled row, because setChecked(position == mSelectedItem) runs after the stock branch.

There is also a small hole in the tap path itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a valid position, for instance while an update is pending. The listener stores that value without looking at it. A tap landing in that window silently wipes the user's existing choice. Since -1 is also the "nothing selected" value, the caller cannot tell the difference.

My plan is to route every change of the selection through one private method, applySelection(int). It does nothing if the new position equals the current one. Otherwise it stores the position, rebinds with notifyDataSetChanged() as today, and then informs a listener if one is set. The click listener calls it after discarding NO_POSITION. Two new public methods, setSelection(int) and clearSelection(), give code the same path. setSelection first checks the bounds against getItemCount() and runs the same mUtils.isSchemeProductInStock check that binding uses, casting to SchemeProduct the same way. It returns false if either check fails. A third method, getSelection(), returns the selected item or null, so callers no longer need to index mItems themselves.

The listener is a small nested interface with one method taking the position and the item. Nested interfaces are implicitly static, so it declares its own type parameter. The adapter holds it as OnSelectionChangedListener<T>, so an adapter of SchemeProduct hands out SchemeProduct items without casts. It receives -1 and null when the selection is cleared. I considered making the listener a constructor argument. That would break the existing anonymous subclass call, which passes only the activity and the product list. A setter keeps that call compiling and behaving as it does now.

I also considered replacing the public field with a private one behind the getter. The caller reads adapter.mSelectedItem directly, so the field stays public and keeps its meaning. Its comment is updated to point code that wants to change the choice towards the new methods, since a direct write skips the refresh, the stock check and the listener. I keep notifyDataSetChanged() rather than targeted notifyItemChanged calls. The existing comment explains that the full rebind is what clears the previously checked radio, and narrowing it is a separate concern.

Firing the listener after notifyDataSetChanged() rather than before means a listener that reads getSelection() or mSelectedItem already sees the new value. It can even call clearSelection() itself without the rebind being lost. The listener is called synchronously on the click thread, which is the main thread for taps.

The early return on an unchanged position is a slight behavioural difference for taps. Tapping the row that is already selected used to trigger a full rebind that changed nothing visible; now it does nothing. The radio itself does not uncheck on a second tap, because a RadioButton only toggles towards checked, so the screen looks the same. The gain is that the listener is not told about changes that did not happen. clearSelection() on an adapter with nothing selected is likewise silent.

Two examples. Take three products, all in stock, with row 1 currently selected. A tap on row 2 today sets mSelectedItem to 2 and rebinds; the screen learns nothing until it polls. With the new code mSelectedItem also becomes 2 and the rows rebind the same way, and a registered listener receives position 2 and mItems.get(2). Now suppose product 0 is out of stock and code calls setSelection(0). It returns false, mSelectedItem stays 1, nothing rebinds, and the listener is not called. Today the only equivalent, assigning 0 to the field, would leave a checked radio on a disabled row.

The stale-position tap is the third example. A tap while the holder reports NO_POSITION today turns mSelectedItem from, say, 1 into -1 and unchecks every row. With the new listener code the tap is ignored, mSelectedItem stays 1, and the radio stays checked.

Edge cases around the list: getItemCount() already treats a null mItems as empty. So setSelection on a null list returns false without touching mItems, and getSelection returns null there as well. getSelection also guards against a stale mSelectedItem that is now beyond the end of a list that shrank, returning null instead of throwing. If a product that is already selected later goes out of stock, binding still marks it checked, as before. I leave that alone because deciding whether to drop such a choice belongs to the screen, which will now at least be able to re-evaluate via setSelection.

The class comment at the top describes taps as the way a position is set. I extend it to mention the programmatic setters, the stock refusal and the listener. The comment on the shared click listener also grows a note that positions no longer bound are ignored. The existing comments on binding and the nested batch list stay true as they are.

Tests should pin down several things. A listener sees exactly one call per real change, with the matching position and item. It sees no call when the same row is tapped again or when clearSelection runs with nothing selected. setSelection returns false and leaves mSelectedItem untouched for -1, for getItemCount() and for an out-of-stock product. A call with NO_POSITION from the click path leaves the previous choice in place. The existing caller's pattern, checking mSelectedItem >= 0 and indexing mItems, must keep producing the same item after a tap.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for a single-choice list of scheme products, each row carrying a radio button and a
  * nested batch list. mSelectedItem records the chosen position. A click on a row or its radio sets
- * that position and rebinds every row, so at most one radio shows as checked. Binding disables
- * rows whose product is out of stock, which then cannot be clicked. Only enablement and the
- * checked state are bound here; the other holder views are public and left unfilled.
+ * that position and rebinds every row, so at most one radio shows as checked. Code can do the same
+ * through setSelection and clearSelection; setSelection refuses positions outside the list and
+ * products that are out of stock. Every real change of the choice is reported to the listener set
+ * with setOnSelectionChangedListener, if any. Binding disables rows whose product is out of stock,
+ * which then cannot be clicked. Only enablement and the checked state are bound here; the other
+ * holder views are public and left unfilled.
  */
 package com.gartetro.waghbakri.sfa.adapters;
 
@@ -30,11 +33,26 @@
 abstract public class RadioAdapter<T> extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
 
     /**
-     * -1 means no row is selected. The field is public so callers can read the choice.
+     * Told about every change of the selected row, whether it comes from a tap or from
+     * setSelection / clearSelection.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * @param position the newly selected position, or -1 when nothing is selected
+         * @param item     the item at that position, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, T item);
+    }
+
+    /**
+     * -1 means no row is selected. The field is public so callers can read the choice. To change
+     * it, use setSelection or clearSelection, which refresh the rows, check stock and inform the
+     * listener; writing the field directly does none of that.
      */
     public int mSelectedItem = -1;
     private Context mContext;
     private Utils mUtils;
+    private OnSelectionChangedListener<T> mSelectionListener;
     /**
      * Each item must be a SchemeProduct, because binding casts it to one.
      */
@@ -46,6 +64,59 @@
 
         mUtils = new Utils();
 
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public T getSelection() {
+        if (mSelectedItem < 0 || mSelectedItem >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(mSelectedItem);
+    }
+
+    /**
+     * Selects the given position as a tap would. Returns false, leaving the choice unchanged, when
+     * the position is outside the list or its product is out of stock.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!mUtils.isSchemeProductInStock((SchemeProduct) mItems.get(position))) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the choice so that no radio shows as checked.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        // Nothing changes, so nothing is rebound and the listener is not told.
+        if (position == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = position;
+        // Rebinds all rows so the previously checked radio is cleared.
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, getSelection());
+        }
     }
 
     @Override
@@ -121,13 +192,16 @@
             tvFreeQty = itemView.findViewById(R.id.tvFreeQty);
             radioChoice = itemView.findViewById(R.id.radioChoice);
 
-            // One listener serves both the row and its radio, so either tap selects the row.
+            // One listener serves both the row and its radio, so either tap selects the row. A tap
+            // on a holder that is not bound to a position is ignored, so it cannot wipe the choice.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinds all rows so the previously checked radio is cleared.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(position);
                 }
             };
 
